The polyline layer filter hands out an element's parts array and total point count only as raw values. Anyone who wants to draw, measure or check a polyline one part at a time must work out each part's point range alone. That includes the special case that the last part runs to the end of the points. Each caller repeats this arithmetic and can get the last part or a bad part number wrong. The filter should answer, for any part of the current element, where it starts, where it ends and how many points it has. An unknown part number should fail with a clear message.

Right now the class is a pure pass-through. It casts the ScaleFilterGeoData it receives to IteratorFloatGeoDataPolyline once, in the constructor. Then currentBoxFloat, currentNumberParts, currentNumberPoints, currentParts and currentPointsFloat each return what the wrapped filter returns, unchanged. Every exception from the filter, NoSuchElementException as well as NoSuchPointsException, passes straight through.

That is enough for a caller that treats the element as one flat list of points. A polyline with several parts is different. The caller has to combine currentParts with currentNumberPoints to know where part k begins and ends. The parts array probably holds the start index of each part, as the usual multipart layout does. That means the end of part k is the start of part k+1. For the last part there is no next entry, and the end is the total point count. This special case is easy to get wrong. A caller that simply reads parts[k + 1] runs off the end of the array on the last part.

The arithmetic belongs in the filter. The filter already holds the one iterator that provides both the parts and the point count. Computing the range there guarantees that both values come from the same current element. I want three public methods. One gives the start index of a part. One gives the exclusive end index. One gives the number of points in the part. All take a zero-based part number. They keep the existing signature style: both checked and unchecked exceptions of the wrapped iterator stay declared and pass through untouched.

I considered a method that returns a part's coordinates as a new array. That would require me to know how currentPointsFloat lays out its float[][], whether by coordinate axis or by point. Nothing here fixes that layout, so I keep to indices and counts. A caller can index into currentPointsFloat with them in whatever layout it already uses. I also considered validating the parts array as a whole, for example that it is ascending. That goes beyond what callers need, and it would change what the existing accessors do, which must stay as they are.

A small private static helper validates the part number against the parts array. A null array, a negative part or a part at or beyond parts.length all throw IndexOutOfBoundsException with the message "Teil <n> existiert nicht, Anzahl Teile: <m>", where m is 0 for a null array. I bound by parts.length rather than by currentNumberParts. The index is used on exactly that array, so the check and the access cannot disagree, even if a filter reports a count that differs from the array it returns. An element with an empty parts array therefore rejects every part number, which is correct because it has no parts.

Take a current element whose currentParts returns {0, 4, 9} and whose currentNumberPoints returns 12. Today a caller gets exactly those two values and nothing more. With the new methods, part 1 starts at 4, ends at 9 and has 5 points. Part 2 starts at 9, ends at 12 and has 3 points, because the end falls back to the total point count. Part 3 throws IndexOutOfBoundsException with "Teil 3 existiert nicht, Anzahl Teile: 3". A caller indexing parts[3] by hand would have produced a bare ArrayIndexOutOfBoundsException without context.

The count method should be defined through the end and start methods rather than duplicate them. Then the three answers cannot drift apart. Reading currentParts twice in that path is harmless. The existing comment says all accessors go to the same filter for the same element, and nothing in between advances it. That comment, placed inside the first accessor, says everything delegates unchanged. It becomes inaccurate, so I reword it: the plain accessors still delegate, while the part-wise ones derive their values from currentParts and currentNumberPoints of the same filter. The class Javadoc gets a sentence saying the filter also offers part-wise access to the current element.

Nothing existing changes. The constructor, the cast and its ClassCastException behaviour stay as they are, and so do the five delegating methods. The factory in LayerFilter still creates the object with the same one-argument constructor. That factory probably hands the object out through the IteratorFloatPolylineLayer interface. So the new methods are reachable by code in the same package and by anything holding the concrete type, and the interface itself is left alone.

A test should wrap a stub filter that returns {0, 4, 9} and 12. It should check start, end and count for parts 0, 1 and 2, in particular that the last part ends at 12. It should check that -1 and 3 raise IndexOutOfBoundsException with the expected message. It should check that an empty or null parts array rejects part 0. It should also show that a NoSuchElementException thrown by the stub comes through the new methods unchanged.

@@ -11,6 +11,9 @@
 /**
  * Filterklasse zum Herausfiltern von Geodaten die in einem bestimmten
  * Sichtbarkeitsbereich angezeigt werden sollen oder nicht.
+ * 
+ * Zusaetzlich bietet der Filter teilweisen Zugriff auf das aktuelle
+ * Geoobjekt: Anfang, Ende und Punktanzahl jedes einzelnen Teils.
  * 
  * 
  */
@@ -42,8 +45,9 @@
 	 */
 	public float[] currentBoxFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		// All accessors below delegate unchanged to the same cast filter, so the box, parts and
-		// points always describe one element.
+		// The plain accessors below delegate unchanged to the same cast filter, so the box, parts
+		// and points always describe one element. The part-wise accessors derive their values from
+		// currentParts and currentNumberPoints of that same filter.
 		return iterator.currentBoxFloat();
 	}
 
@@ -65,11 +69,63 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Punkte eines Teils des aktuellen Geoobjekts.
+	 * 
+	 * @param part
+	 *            Nummer des Teils, beginnend bei 0
+	 * @return Anzahl der Punkte dieses Teils
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Teil nicht gibt
+	 */
+	public int currentPartNumberPoints(int part)
+			throws NoSuchElementException, NoSuchPointsException {
+		return currentPartEnd(part) - currentPartStart(part);
+	}
+
+	/**
 	 * @see j3.geodata.iterators.IteratorFloatGeoDataPolyline#currentParts()
 	 */
 	public int[] currentParts() throws NoSuchElementException,
 			NoSuchPointsException {
 		return iterator.currentParts();
+	}
+
+	/**
+	 * Liefert den Index des ersten Punktes eines Teils des aktuellen
+	 * Geoobjekts.
+	 * 
+	 * @param part
+	 *            Nummer des Teils, beginnend bei 0
+	 * @return Index des ersten Punktes dieses Teils
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Teil nicht gibt
+	 */
+	public int currentPartStart(int part) throws NoSuchElementException,
+			NoSuchPointsException {
+		int[] parts = iterator.currentParts();
+		checkPart(parts, part);
+		return parts[part];
+	}
+
+	/**
+	 * Liefert den Index hinter dem letzten Punkt eines Teils des aktuellen
+	 * Geoobjekts.
+	 * 
+	 * @param part
+	 *            Nummer des Teils, beginnend bei 0
+	 * @return Index hinter dem letzten Punkt dieses Teils
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Teil nicht gibt
+	 */
+	public int currentPartEnd(int part) throws NoSuchElementException,
+			NoSuchPointsException {
+		int[] parts = iterator.currentParts();
+		checkPart(parts, part);
+		if (part + 1 < parts.length) {
+			return parts[part + 1];
+		}
+		// The last part runs up to the end of all points.
+		return iterator.currentNumberPoints();
 	}
 
 	/**
@@ -80,4 +136,22 @@
 		// Returns whatever array the wrapped filter returns.
 		return iterator.currentPointsFloat();
 	}
+
+	/**
+	 * Prueft, ob es den Teil im Teile-Array gibt.
+	 * 
+	 * @param parts
+	 *            Das Teile-Array des aktuellen Geoobjekts
+	 * @param part
+	 *            Nummer des Teils, beginnend bei 0
+	 * @throws IndexOutOfBoundsException
+	 *             wenn es den Teil nicht gibt
+	 */
+	private static void checkPart(int[] parts, int part) {
+		if (parts == null || part < 0 || part >= parts.length) {
+			throw new IndexOutOfBoundsException("Teil " + part
+					+ " existiert nicht, Anzahl Teile: "
+					+ (parts == null ? 0 : parts.length));
+		}
+	}
 }
